When a TV broadcast ends and binge-watching is available, the player looks up the next broadcast on the channel and navigates as soon as the answer arrives, even if the viewer has started a VOD or a recording in the meantime. That playback is then replaced by TV nobody asked for. A failed lookup does the same by starting the channel. A lookup can also outlive a later end event and navigate after the UI has gone elsewhere. A late answer or failure should leave the viewer where they are. Ordinary binge-watching must behave as it does today.

When playback ends, finishPlayerUI first asks whether the player holds VOD or recording data. If it holds neither, the ended playback was TV. Without the binge-watch option the code tunes to the last channel. With it, the code asks tvHandler for the next broadcast on the channel and acts on the answer on the main thread. That answer is asynchronous, and this is where the trouble starts.

The condition that sent us into the TV branch is read once, before the lookup begins. When the answer comes back, the subscriber looks only at the broadcast it received. If that is catch-up playable, it calls prepareTvPlayer; if not, it calls prepareStartChannel with RestartMode.Forced. Nothing asks whether the player is still in the state that justified the lookup. The doOnError handler has the same gap: it calls prepareStartChannel whatever has happened since.

Take a broadcast on channel "c1" that ends at time 1000. The lookup starts while both getVodPlayerData() and getRecordingPlayerData() are null. While it runs, the viewer opens a VOD, so getVodPlayerData() is no longer null. The answer arrives with a catch-up playable broadcast. Today prepareTvPlayer runs for "c1" with UNDEFINED tracking, and the VOD is pushed aside. With the new check the answer sees VOD data in the player, writes a debug line and returns, and the VOD carries on.

There is a second way for a lookup to misfire. The pending subscription is disposed only inside the binge-watch branch, right before a new lookup. An end event that goes to the details page, or one that tunes to the last channel, leaves an older lookup alive. The existing comment says repeated end events keep only one pending subscription, but that holds only when each of them takes this one branch.

Suppose the VOD from the example is a short trailer that finishes before the "c1" answer arrives. Its end event takes the VOD/Recording branch, which returns to a details page and then stops and resets playback. After that reset the VOD data is probably null again, so a check on player data alone lets the late answer through, and the viewer is taken from the details page to TV. Disposing the old lookup at the very start of finishPlayerUI closes this case, because the trailer's own end event drops it.

So I need both measures, and they cover different moments. The check at answer time protects a VOD or recording that is in the player right now. The early dispose protects whatever a later end event decided. Moving the dispose up costs nothing in the binge-watch branch: the old subscription still goes before the new one is created, just a few statements sooner. On the first end event the field is still null, but disposeSilently already receives null in that situation today.

For the check I want exactly the question that picks the branch, so I put it in one private method, isVodOrRecordingInPlayer, and use it in all three places. That gives a useful guarantee. A lookup starts only when the method returns false, so a true result at answer time can only mean that something else was started after the lookup began. In ordinary binge-watching nothing is started in between, the method still returns false, and the answer is handled as before.

The obvious alternative is to remember the started content item when the lookup begins and compare it when the answer arrives. That would also catch a viewer who zaps to another live channel. I hesitate because I would have to rely on that item staying the same object, or an equal one, for the whole wait. If the playback details are refreshed in between, the comparison fails for no good reason, and the viewer is left on a finished stream with nothing following. That is worse than the problem I am solving, so switching between live channels keeps its present behaviour.

Another option is to let whoever starts a new playback cancel the lookup. That spreads the duty over every place that can start a VOD or a recording, and forgetting one of them brings the fault back. Here the player state is available at the point of decision, so the class can protect itself without help from its callers. PlayerFragment keeps calling handleEndReachedAction with the channel id and end time of the started details, and neither the signature nor the meaning of those arguments changes.

The subscriber body is already the most deeply nested part of the method, and adding an early exit to both the success and the failure side would make it harder to follow. I move the success handling into playNextBroadcast and the failure handling into startChannelAfterFailedLookup. The chain then reads as lookup, failure, success, log. Within the success path the order, the arguments, the log texts and the choice between prepareTvPlayer and a forced channel restart are carried over as they are.

I keep doOnError together with the error consumer rather than folding them into one. As it stands, a failure first triggers the navigation and then the error log, and an exception thrown by the navigation itself still ends up in that consumer. Merging the two would quietly alter that second part. The only new thing on the failure side is that the channel is not started when a VOD or recording is in the player. The failure is still logged, because it remains worth knowing about even when nobody is waiting for the result.

Timing deserves a look. The answer is delivered through observeOn on the main thread, so the check and the navigation that follows it run in one go there. The check therefore happens as late as it can, directly before the navigation call. If a lookup is disposed while its request is still under way, a later error from that request may end up in RxJava's global error handler. The class already runs that risk when TV end events repeat, but it now applies to the other branches too, so it is worth checking how the app configures that handler.

One gap stays open by choice. If the viewer starts a VOD and leaves it by hand before it ends, no end event arrives and the player data may already be cleared, so a very slow answer can still navigate. Closing that needs a signal from outside this class, and I would rather leave it than guess at one.

Tests should hold the lookup open and control when it completes. With VOD data set before completion, neither prepareTvPlayer nor prepareStartChannel may be called, and the same goes for recording data and for a lookup that fails. With a second end event that takes the VOD branch and the data cleared again afterwards, the first answer must also do nothing. Then come the unchanged paths: a playable broadcast reaches prepareTvPlayer with UNDEFINED, one that is not playable reaches prepareStartChannel with RestartMode.Forced, and a failure with no VOD or recording present starts the channel without a restart mode.

@@ -5,6 +5,10 @@
  * broadcast on the same channel and prepares it or restarts the channel. Otherwise it runs the
  * Runnable on the UI thread, which pops back to a matching details page or opens a new one, and
  * then stops and resets playback.
+ *
+ * A next-broadcast lookup only counts for the playback whose end triggered it: every end event
+ * drops the lookup left over from an earlier one, and an answer or a failure that finds a VOD or
+ * a recording in the player does not navigate.
  */
 package tv.caldelio.threeready.player;
 
@@ -49,38 +53,31 @@
     PlaybackDetailsManager mPlaybackDetailsManager;
     @Inject
     TvHandler tvHandler;
+    // The next-broadcast lookup of the latest end event that needed one; null until the first
+    // lookup. It may already be finished or disposed.
     private Disposable nextBingeWatchItemDisposable;
 
     private void finishPlayerUI(String channelId, long time, Runnable fallbackRunnable,
                                 TrackingPlaybackAction trackingPlaybackAction){
-        if (mPlaybackDetailsManager.getVodPlayerData() == null && mPlaybackDetailsManager.getRecordingPlayerData() == null) {
+        // This end event replaces any earlier one, so a lookup that is still pending is dropped
+        // whichever way the UI goes from here. At most one subscription can drive navigation.
+        RxUtils.disposeSilently(nextBingeWatchItemDisposable);
+
+        if (!isVodOrRecordingInPlayer()) {
             if (!Settings.hasBingeWatchOption.get(mPlaybackDetailsManager.getContext(), false)) {
                 Log.d(TAG, "No binge-watch option available, tune to last channel!");
                 mNavigator.tuneToLastChannel(trackingPlaybackAction, true);
             } else {
-                // Disposes any earlier next-broadcast lookup so that repeated end events keep only
-                // one pending subscription, whose result alone drives navigation.
-                RxUtils.disposeSilently(nextBingeWatchItemDisposable);
-                // On a lookup error both handlers run: doOnError falls back to starting the
-                // channel, and the subscribe error consumer only logs.
+                // The viewer may start something else before the answer arrives, so both outcomes
+                // check the player again before they navigate. On a lookup error both handlers
+                // run: doOnError falls back to starting the channel, and the subscribe error
+                // consumer only logs.
                 nextBingeWatchItemDisposable = tvHandler
                         .getNextBroadcastInTime(channelId, time)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> mNavigator.prepareStartChannel(trackingPlaybackAction, channelId, getPinUICallback()))
-                        .subscribe(nextBroadcast -> {
-                            // A catch-up playable next broadcast is prepared in the TV player with
-                            // UNDEFINED tracking; any other case restarts the same channel with
-                            // RestartMode.Forced.
-                            if (BroadcastUtils.isCatchupPlayable(nextBroadcast)) {
-                                Log.d(TAG, "Prepare TV player for next broadcast "
-                                        + nextBroadcast.getChannelName() + "     " + nextBroadcast.getTitle());
-                                mNavigator.prepareTvPlayer(TrackingPlaybackAction.UNDEFINED,
-                                        channelId, nextBroadcast, true, true, getPinUICallback());
-                            } else {
-                                Log.d(TAG, "Next broadcast not a CU, start same channel ");
-                                mNavigator.prepareStartChannel(trackingPlaybackAction, channelId, getPinUICallback(), RestartMode.Forced);
-                            }
-                        }, error -> Log.e(TAG, "Failed to retrieve next broadcast on channel [" + channelId + "]", error));
+                        .doOnError(error -> startChannelAfterFailedLookup(channelId, trackingPlaybackAction))
+                        .subscribe(nextBroadcast -> playNextBroadcast(nextBroadcast, channelId, trackingPlaybackAction),
+                                error -> Log.e(TAG, "Failed to retrieve next broadcast on channel [" + channelId + "]", error));
             }
         } else {
             Log.d(TAG, "VOD/Recording player reached end, go back to detail page");
@@ -94,6 +91,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while the player holds a VOD or a recording. This is asked when playback ends, to choose
+     * where the UI goes, and again when a next-broadcast lookup completes. A lookup only starts
+     * while this is false, so true at that point means the viewer has started something else.
+     */
+    private boolean isVodOrRecordingInPlayer() {
+        return mPlaybackDetailsManager.getVodPlayerData() != null
+                || mPlaybackDetailsManager.getRecordingPlayerData() != null;
+    }
+
+    /**
+     * Continues on the channel with the broadcast that the lookup found, unless a VOD or a
+     * recording was started while the lookup was running.
+     */
+    private void playNextBroadcast(Broadcast nextBroadcast, String channelId,
+                                   TrackingPlaybackAction trackingPlaybackAction) {
+        if (isVodOrRecordingInPlayer()) {
+            Log.d(TAG, "VOD/Recording started during next broadcast lookup, ignore the result");
+            return;
+        }
+
+        // A catch-up playable next broadcast is prepared in the TV player with UNDEFINED tracking;
+        // any other case restarts the same channel with RestartMode.Forced.
+        if (BroadcastUtils.isCatchupPlayable(nextBroadcast)) {
+            Log.d(TAG, "Prepare TV player for next broadcast "
+                    + nextBroadcast.getChannelName() + "     " + nextBroadcast.getTitle());
+            mNavigator.prepareTvPlayer(TrackingPlaybackAction.UNDEFINED,
+                    channelId, nextBroadcast, true, true, getPinUICallback());
+        } else {
+            Log.d(TAG, "Next broadcast not a CU, start same channel ");
+            mNavigator.prepareStartChannel(trackingPlaybackAction, channelId, getPinUICallback(), RestartMode.Forced);
+        }
+    }
+
+    /**
+     * Starts the channel when the next broadcast could not be retrieved, unless a VOD or a
+     * recording was started while the lookup was running.
+     */
+    private void startChannelAfterFailedLookup(String channelId,
+                                               TrackingPlaybackAction trackingPlaybackAction) {
+        if (isVodOrRecordingInPlayer()) {
+            Log.d(TAG, "VOD/Recording started during next broadcast lookup, do not start the channel");
+            return;
+        }
+
+        mNavigator.prepareStartChannel(trackingPlaybackAction, channelId, getPinUICallback());
     }
 
     /**
@@ -156,6 +201,13 @@
         }
     };
 
+    /**
+     * Moves the UI on after playback has reached its end. Any next-broadcast lookup still pending
+     * from an earlier call is dropped first.
+     *
+     * @param channelId channel to continue on when the ended playback was TV
+     * @param time      time from which the next broadcast on that channel is looked up
+     */
     public void handleEndReachedAction(String channelId, long time){
         finishPlayerUI(channelId, time, handleStreamReachedEnd, TrackingPlaybackAction.ENDED);
     }
